Tapping a cloud label chip can act on the wrong label. A tap uses the row position recorded when the chip was last bound, so after labels are inserted or removed above it, the wrong chip is highlighted and the click listener gets the wrong index. Chips bound before a listener is set ignore taps, and clearing the listener later makes a tap crash. A tap should always follow the chip's current position and the current listener. With no listener, or no valid position, it should change nothing, though chips may still take the touch.

The click handling lives in the bind step. If `clickListener` is non-null at that moment, the row gets a fresh `View.OnClickListener` that closes over `position`. On a tap that listener writes the captured value into `selectedPosition`, calls `notifyDataSetChanged()` and passes the same value to `onItemClick`. So two facts are frozen at bind time: where the row was, and whether anyone was listening.

The frozen position is the serious one. RecyclerView does not bind a row again merely because its neighbours move. After `notifyItemRemoved` or `notifyItemInserted`, the rows below shift and keep their old click listeners. Take four labels A, B, C and D, with A removed and announced through `notifyItemRemoved(0)`. C was bound at 2 and now sits at 1. Under the present lines a tap on C sets `selectedPosition` to 2, the redraw highlights D, and the listener is told 2. Tapping D is worse: it reports 3 for a list whose last index is now 2, so no chip ends up selected, and a listener that indexes its list with that value probably throws. With the position looked up at the tap, C gives 1 and D gives 2, and the highlight lands on the chip that was touched.

The frozen listener check fails in two ways. A row bound while `clickListener` is null gets no click handling at all, and a later `setClickListener` call does not help it until something rebinds it. In the other direction, a row bound with a listener reads the field again inside `onClick`. If `setClickListener(null)` has run since, a tap on row 1 stores 1, asks for a redraw and then hits a null dereference. After the change that tap returns at once and `selectedPosition` keeps its previous value, for instance -1. Replacing one non-null listener with another already works today, because the field is read at the tap, and that stays so.

I want the click wired once, in the `CloudLabelHolder` constructor, with the work done in a small private method on the adapter. The holder knows its own position through `getAdapterPosition()`, and as an inner class it can reach the adapter directly. I could keep the listener in the bind step and only swap the captured value for a lookup on the holder. That would cure the shifted index, but rows bound before the listener arrives would still be dead. Having `setClickListener` trigger a full refresh would cover those rows at the price of a redraw, and would still leave the null case to handle separately.

The order inside the handler matters. Once `notifyDataSetChanged()` has been called, a holder reports `NO_POSITION` until the next layout, so asking for the position after the refresh would hand -1 to the caller. Passing it in as an argument settles it before anything is invalidated. The existing sequence of store, refresh, callback is kept, as is the full refresh, since the previously selected row has to lose its highlight too.

The same `NO_POSITION` value can also arrive at the start of a tap, when the row has been removed or the data set was just invalidated and not laid out yet. There is no trustworthy index then, so the tap is dropped. Without that check -1 would be stored, which clears the selection, and the listener would receive a negative index. I use `getAdapterPosition()` rather than the newer binding-specific call because that one needs a later RecyclerView release, and which version the project builds against still has to be checked.

One side effect is worth knowing. Setting an `OnClickListener` makes a view clickable, so chips now consume touches even while no listener is registered, where before that was left to the layout. `CloudAllActivity` sets a listener right after building the adapter, so it should not notice. Its calls to `setSelectedPosition` with -1 or an index keep their meaning.

A test should bind several rows, remove the first with `notifyItemRemoved`, let layout finish, tap a shifted chip, and check both `selectedPosition` and the index handed to the listener. A second should set the listener only after binding and expect the tap to arrive. A third should clear the listener after binding, tap, and expect no exception and an unchanged `selectedPosition`.

@@ -40,6 +40,10 @@
      */
     public int selectedPosition = -1;
 
+    /**
+     * Looked up when a chip is tapped, not when it is bound, so a listener set later also serves
+     * the rows already on screen. While it is null, taps change nothing.
+     */
     private ItemClickListener clickListener;
 
     public CloudLabelAdapter(Context context, ArrayList<CloudLabel> data){
@@ -66,20 +70,6 @@
         }else {
             holder.textView.setSelected(false);
         }
-
-        //设置RecyclerView 的 子View的点击事件
-        if (clickListener != null) {
-            holder.itemView.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    selectedPosition = position;
-                    // A full refresh is needed because the row that was selected before must be
-                    // redrawn unselected as well.
-                    notifyDataSetChanged();
-                    clickListener.onItemClick(position, v);
-                }
-            });
-        }
     }
 
     //为界面的快速滑动操作提供一个复用条目
@@ -93,6 +83,19 @@
     //自定义设置选中图标的方法 -- selectedPosition 是当前点中按钮的下标
     public void setSelectedPosition(int curretPosition){
         selectedPosition = curretPosition;
+    }
+
+    // position is where the tapped chip sits now. It is NO_POSITION when the row has been removed
+    // or the list is waiting for a new layout, and such a tap belongs to no label.
+    private void onLabelClick(int position, View v) {
+        if (clickListener == null || position == RecyclerView.NO_POSITION) {
+            return;
+        }
+        selectedPosition = position;
+        // A full refresh is needed because the row that was selected before must be
+        // redrawn unselected as well.
+        notifyDataSetChanged();
+        clickListener.onItemClick(position, v);
     }
 
     //自定义设置点击事件 --  RecyclerView 的 子View 的点击事件
@@ -113,6 +116,15 @@
             super(itemView);
             // The inflated layout's root must be the TextView itself, or this cast throws.
             this.textView = (TextView) itemView;
+
+            //设置RecyclerView 的 子View的点击事件
+            itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // Rows can move without being bound again, so ask for the position only now.
+                    onLabelClick(getAdapterPosition(), v);
+                }
+            });
         }
     }
 }
